The timeout watcher always allows exactly three timeout callbacks, and the only way to change that is to edit a constant. Different callers may need different budgets: some want to be told more often about operations that never finish, and some want a watcher that only logs and never calls back. The retry budget should be settable when the watcher is created. Existing callers that pass only a timeout and a callback must keep today's limit of three. Callers on the main thread should also be able to ask how many callbacks the watcher can still make.

Today the retry budget is a private static constant, MAX_RETRIES, set to 3. The main-thread runnable posted by CountDownTask compares `retryAttempts == MAX_RETRIES`. When they are equal it only logs "TrackerCountDownTask : retry max!". Otherwise it clears the operation count, increments retryAttempts and calls `callback.onTimeout()`. So every watcher can call back at most three times, and no caller can change that. The timeout already has the shape I want for the retry limit: the constructor takes it and substitutes DEFAULT_TIMEOUT_MILLIS when the value is not positive. The retry limit should be handled the same way.

I make the limit a per-instance final field, maxRetries, and rename the constant to DEFAULT_MAX_RETRIES so it matches DEFAULT_TIMEOUT_MILLIS. The constant is private, so renaming it affects no other class. The field is final because nothing should change the budget once the watcher is armed. A limit that moved partway through the countdown would make retryAttempts hard to reason about.

For the constructor, the two-argument form is what existing code uses. TrackerImpl builds its watcher with `new TrackerWatcher(6000L, this)`, and the unit test uses `new TrackerWatcher(50, () -> timeouts[0]++)`. That form has to stay and keep its meaning. I turn it into a one-line delegation to a new three-argument constructor that takes `(long timeoutMillis, int maxRetries, WatcherCallback callback)` and passes DEFAULT_MAX_RETRIES. The arities differ, so overload resolution cannot become ambiguous, and the lambda in the test still targets WatcherCallback. The timeout fallback and its comment move unchanged into the three-argument constructor.

I considered adding a setter instead of a constructor parameter. It would let the limit change after some callbacks had already fired, and I would have to decide what happens when it drops below retryAttempts. Taking the value only at construction avoids that question.

For out-of-range limits, a negative limit has no sensible meaning, so it falls back to the default of 3, mirroring how a non-positive timeout falls back to 6000. Zero is treated differently from the timeout. For the timeout, zero is meaningless, but a retry limit of zero is a useful setting: a watcher that only logs "retry max" whenever operations are still pending and never calls onTimeout. So the fallback condition for the limit is `maxRetries < 0`, not `<= 0`. I write that in the constructor comment so nobody later aligns it with the timeout rule by mistake.

The comparison in the posted runnable changes from `retryAttempts == MAX_RETRIES` to `retryAttempts >= maxRetries`. With the constant, equality was enough, because retryAttempts starts at 0 and only grows by one inside the else branch, so it could never jump past 3. That still holds for any non-negative limit. I use `>=` anyway because the guard then reads as "the budget is used up" rather than relying on the exact step size. It costs nothing and protects the zero case if anything ever changes the increment.

The runnable's comment explains why the count is checked again on the main thread, and its worked example (count 2 and attempts 0 leave count 0 and attempts 1, then onTimeout is called) stays true for every limit above zero. The CountDownTask javadoc still says the retry decision is made on the main thread, which remains accurate.

The old javadoc on MAX_RETRIES says retryAttempts is 0, 1 and 2 before the three allowed callbacks and that at 3 only "retry max" is logged. After the change that describes the default rather than a fixed rule. I move that explanation onto the new field and phrase it as "with the default of 3". The constant's own comment then just says when the default applies. The class header says "onTimeout fires at most MAX_RETRIES times per watcher", which would name a constant that no longer exists and a rule that is now configurable. I reword it to refer to the retry limit given to the constructor, defaulting to DEFAULT_MAX_RETRIES.

The second part of the request is letting callers ask how much budget is left. A caller such as TrackerImpl might want to escalate differently on the last callback, or stop adding operations once no callback can come. I add a package-private `remainingRetries()` annotated @UiThread that returns `maxRetries - retryAttempts`. retryAttempts is read and written only inside the runnable posted to the main looper. A main-thread reader therefore sees a consistent value without atomics, which is why the method is marked @UiThread like addOperation and the others. The difference can never go negative, because the increment only happens while `retryAttempts < maxRetries`. I put the method next to release so the package-private lifecycle methods stay together. It does not touch the executor or the handler, so it also works after release and then reports whatever budget was left.

Two examples, each starting with a fresh watcher and pending operations at every expiry. With `new TrackerWatcher(6000L, this)`, the first three expiries each call onTimeout, leaving retryAttempts at 1, 2 and 3. The fourth sees `3 >= 3` and logs "retry max!". That is exactly what `3 == 3` produced before, and remainingRetries goes 3, 2, 1, 0. With `new TrackerWatcher(6000L, 5, cb)` there was no way to express this before. Now five callbacks fire and the sixth expiry logs "retry max!". With a limit of 0 and one pending operation, the first expiry takes the `0 >= 0` branch, logs "retry max!", and leaves the count at 1, since only the callback branch clears it. remainingRetries returns 0 from the start. With a limit of -2, the constructor substitutes 3 and the watcher behaves like the two-argument form.

The background pre-check in CountDownTask.run is unaffected. It still returns early when operationCount is 0 and still reads mainHandler into a local before posting, so release keeps working as before. The retry limit only matters inside the posted runnable. The two-argument constructor produces the same timeout, callback and limit as before, so neither caller needs to change, and every log text stays character for character the same.

A test should pin down several things. With a 50 ms timeout and a limit of 1, one pending operation and two resetWatcher rounds give exactly one callback. With a limit of 0 the callback never fires, even though the count stays above zero. A negative limit behaves like the default of three callbacks. remainingRetries drops by one per callback and stops at zero. The existing test built with the two-argument constructor should keep passing as is. The new cases have to drain the main looper after each expiry, the same way the existing test probably already does, since the decision runs in the posted runnable.

@@ -4,7 +4,9 @@
  * count with addOperation and removeOperation, start or restart the timer with resetWatcher, and
  * shut the watcher down with release. The timer runs CountDownTask on a single background thread,
  * which checks the count there and again after posting to the main looper. onTimeout fires at most
- * MAX_RETRIES times per watcher, and each firing resets the count to zero. After release the
+ * as many times as the retry limit given to the constructor (DEFAULT_MAX_RETRIES when none is
+ * given or a negative one is passed), and each firing resets the count to zero. Main-thread callers
+ * can ask how many callbacks are left with remainingRetries. After release the
  * executor and handler are null, so resetWatcher only logs, and a task that reads the handler
  * after that point returns early.
  */
@@ -34,10 +36,10 @@
 class TrackerWatcher {
 
     /**
-     * retryAttempts is 0, 1 and 2 before the three allowed callbacks; once it reaches 3, the
-     * posted check only logs "retry max".
-     */
-    private final static int MAX_RETRIES = 3;
+     * Retry limit used by the two-argument constructor, and as the fallback when a negative limit
+     * is passed to the three-argument one.
+     */
+    private final static int DEFAULT_MAX_RETRIES = 3;
     private final static long DEFAULT_TIMEOUT_MILLIS = 6 * 1000; // 默认超时时间 6s
     private static final String TAG = "TrackerWatcher";
     /**
@@ -68,6 +70,13 @@
     private long timeoutMillis; // 超时时间
     private AtomicLong operationCount = new AtomicLong(0); // 当前操作计数
     private int retryAttempts; // 重试次数
+    /**
+     * Number of onTimeout callbacks this watcher may make. With the default of 3, retryAttempts is
+     * 0, 1 and 2 before the three allowed callbacks; once it reaches 3, the posted check only logs
+     * "retry max". A limit of 0 means the watcher never calls back and only logs. The value is
+     * fixed at construction so the budget cannot move while a countdown is armed.
+     */
+    private final int maxRetries; // 最大重试次数
     private CountDownTask countDownTask = new CountDownTask(); // 倒计时任务
     /**
      * onTimeout is called without a null check, so the callback must be non-null by the time a
@@ -134,6 +143,17 @@
     }
 
     /**
+     * 剩余重试次数
+     */
+    @UiThread
+    int remainingRetries() {
+      // retryAttempts is only changed by the runnable posted to the main looper, so a main-thread
+      // read sees a consistent value. It never passes maxRetries, so the result is never negative:
+      // with the default limit it goes 3, 2, 1, 0 as the callbacks fire.
+      return maxRetries - retryAttempts;
+    }
+
+    /**
      * 取消当前的倒计时任务
      */
     private void cancelTask() {
@@ -151,9 +171,20 @@
     }
 
   TrackerWatcher(long timeoutMillis, WatcherCallback callback) {
+    // Keeps the historical budget of three callbacks for callers that do not choose one.
+    this(timeoutMillis, DEFAULT_MAX_RETRIES, callback);
+  }
+
+  /**
+   * Creates a watcher that calls back at most maxRetries times.
+   */
+  TrackerWatcher(long timeoutMillis, int maxRetries, WatcherCallback callback) {
     // Non-positive timeouts fall back to the default: 0 or -100 becomes 6000, while 2500 stays
     // 2500.
     this.timeoutMillis = timeoutMillis <= 0 ? DEFAULT_TIMEOUT_MILLIS : timeoutMillis;
+    // Only negative limits fall back to the default: -2 becomes 3, 5 stays 5, and 0 is kept so the
+    // watcher only logs "retry max" and never calls onTimeout.
+    this.maxRetries = maxRetries < 0 ? DEFAULT_MAX_RETRIES : maxRetries;
     this.callback = callback;
   }
 
@@ -461,7 +492,9 @@
           // before this runnable may have cleared it after the background check.
           if (operationCount.get() == 0) {
             msg = "TrackerCountDownTask : operationCount is good!";
-          } else if (retryAttempts == MAX_RETRIES) {
+          } else if (retryAttempts >= maxRetries) {
+            // The budget is used up; with a limit of 0 this branch is taken from the first
+            // timeout, and the pending count is left as it is.
             msg = "TrackerCountDownTask : retry max!";
           } else {
             // The count is cleared and the attempt counter raised before the callback runs, so
